The area picker list gives no sign of which province or city the user has just tapped. A click goes straight to the listener and the row looks the same as every other row. The adapter also keeps no record of the choice, so a screen that shows the list has to track it itself. The rows should show the chosen area as selected, and callers should be able to read, set and clear that choice. A new list or a failed load must not leave an old selection pointing at the wrong row.

Today a row click in the ViewHolder reads getAdapterPosition, looks the item up with getItem and hands it to the OnAreaClickListener if one is set. Nothing else happens. bindViewHolder only writes the area name into txvArea, so every row binds the same way no matter what was tapped. The adapter has no state for a chosen area at all, which is why nothing can show it. We know AreaFragment builds the adapter with itself as the listener, feeds it through setAreas and reacts in onAreaClick. Any highlight would have to live in the fragment, and the fragment cannot reach the row views.

I want the adapter to own the selection, because it is the only place that binds rows. I'll keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than a stored AreaBean here. Nothing in the file shows AreaBean having an identity beyond getName, so comparing beans would be guesswork. getItem already turns -1 and any out-of-range index into null, so getSelectedArea can just return getItem(selectedPosition) and gets "nothing selected" for free.

In binding I call room.itemView.setSelected on every bind, with true only when the area is non-null and the position equals selectedPosition. It has to be set on every bind, not only when true, or a recycled row would keep a stale selected flag. Putting it on itemView rather than only on txvArea is deliberate. A ViewGroup passes the selected state down to its children, so either the row background or the text can carry a selector. Whether item_select_area actually declares a state_selected drawable or colour still has to be checked. Without one the state is tracked and readable but not yet visible.

For the click, I read the item once into a local. If it is non-null I move the selection to that position, and then I call the listener with the same local. That keeps the listener contract exactly as it is. The listener still gets the item at that position, and still gets null for a stale position, which the existing comment documents and I keep. A null item does not touch the selection, so a click racing a refresh cannot wipe a valid choice. The constructor comment says clicks are ignored when the listener is null. That is no longer true, since a click now marks the row even without a listener, so I reword it.

The public setter, setSelectedPosition, normalises its argument through getItem. A position with no area behind it becomes NO_POSITION, so callers cannot park the selection on a row that does not exist. If the new value equals the current one it returns without refreshing. clearSelection is just that setter with NO_POSITION, and getSelectedPosition exposes the raw value for callers that restore state.

For refreshing I use notifyDataSetChanged instead of notifyItemChanged on the old and new rows. The adapter is built on LoadStateAdapter, which probably adds a load-state row and may shift adapter positions relative to data positions. Everywhere else this file refreshes with notifyDataSetChanged and never maps positions itself. Whole-list refreshes stay consistent with that, and area lists are short enough that the cost does not matter.

The selection must not outlive the list it indexes. setAreas clears areas first, so I reset selectedPosition right after that clear, before either branch. Both branches end in a refresh, notifyDataSetChanged directly or onNoData, which only refreshes, so the reset rows are redrawn. onError clears the list too, so it resets the selection the same way. I extend the setAreas doc comment to say the selection goes with the old list. onNoData itself only refreshes and relies on setAreas having cleared things, so I leave it alone.

Here is an example. The areas are A, B and C, and the user taps the second row. Today the listener receives B and the three rows bind identically afterwards. With the change, selectedPosition becomes 1, the list refreshes and row 1 binds selected. getSelectedArea returns B, and the listener still receives B. If the fragment then calls setAreas with D and E, the selection drops to NO_POSITION and getSelectedArea returns null. Without the reset, position 1 would quietly point at E, a province the user never chose.

A second case is a call to setSelectedPosition(5) with three areas. getItem(5) is null, so the selection becomes NO_POSITION and nothing binds selected. Calling setSelectedPosition(1) twice refreshes only once. Calling it with -1 while nothing is selected does nothing.

Tests should pin down several things. A click on a valid row updates getSelectedArea and still passes that same item to the listener. A click with a null listener still selects. Out-of-range positions clear rather than select. setAreas, with a non-empty list, an empty list or null, and onError all leave getSelectedArea null. Rebinding a row whose position no longer matches sets itemView to not selected.

@@ -29,8 +29,11 @@
 
     private OnAreaClickListener listener;
 
+    // Position of the area marked as chosen, or RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The listener may be null, and clicks are then ignored.
+     * The listener may be null; a click then only marks the row as selected.
      */
     public SelectAreaAdapter(OnAreaClickListener listener) {
         this.listener = listener;
@@ -56,6 +59,8 @@
         if (null != area) {
             room.txvArea.setText(area.getName());
         }
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        room.itemView.setSelected(null != area && position == selectedPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,10 +77,15 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = this.getAdapterPosition();//点击条目位置
+            AreaBean area = getItem(adapterPosition);
+            if (area != null) {
+                // Only a real row moves the selection; a stale position leaves it where it is.
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 // getItem gives null for position -1 or any out-of-range position, and that null
                 // goes to the listener as is.
-                listener.onAreaClick(getItem(adapterPosition));
+                listener.onAreaClick(area);
             }
         }
     }
@@ -83,9 +93,11 @@
 
     /**
      * Clearing first means no old rows remain after a replace, even when the new list is empty.
+     * Any selection is dropped as well, since its position belongs to the old list.
      */
     public void setAreas(List<AreaBean> areas) {
         this.areas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (areas != null && areas.size() > 0) {
             this.areas.addAll(areas);
             notifyDataSetChanged();
@@ -120,7 +132,35 @@
     @Override
     public void onError() {//加载失败时
         areas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area at the given position as selected and refreshes the list. A position with
+     * no area behind it clears the selection. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {//选中条目位置
+        return selectedPosition;
+    }
+
+    /**
+     * The selected area, or null when nothing is selected.
+     */
+    public AreaBean getSelectedArea() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {//取消选中
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
